The Datacom report import only reads field lists that are closed by certain entities. A table without any KEY entity yields no fields at all. When no KEY or ELEMENT entity follows the last key, that key comes out with an empty field list. Both happen silently, so an incomplete import looks like a good one. Field lists should be read in these layouts too, including one that runs to the very end of the report, even if its last line has no line break or a key field line has lost its trailing blanks. Reports that import correctly today must give the same result.

The table's field list is cut out between the "LV C FIELD-NAME..." heading and the first "ENTITY-TYPE: KEY " header. The condition in getFields demands that both are present, so when nStartEntityKey is -1 the whole block is passed over and nothing is parsed. A table without keys is a legitimate thing to have in a dictionary, and its field list is no less readable for that. The KEY header is simply the only thing the code accepts as a closing mark.

The key side has a similar gap with a different cause. nFieldEnd starts out equal to nFieldStart and is moved only if an ELEMENT or another KEY entity follows. If neither does, it stays where it is, the test nFieldStart < nFieldEnd fails, and the key keeps no field names. The comment there says as much, so the behaviour is known, but nothing tells the person running the import that the key is incomplete.

Two examples with made-up offsets show it. Take a table whose heading is at 700, with the first ELEMENT header at 2300 and no KEY entity anywhere. Today the KEY search gives -1 and the list is skipped; with the new end it is the text from 700 to 2300. Take a last key whose heading is at 9000 in a report of 9400 characters, with no entity after it. Today the end is 9000, and 9000 < 9000 is false; with the new end it is 9400 and the lines get read.

The tempting simplification is to end every list at the next "ENTITY-TYPE: " header of any kind. I don't want that. Such a report is probably paged, and a header for the same entity may well be repeated on a continuation page, in which case a long table list would be cut at its second page. So the existing marks keep priority: the first KEY header still closes the table list, and the nearer of ELEMENT and KEY still closes a key list. Only where those rules find nothing does the new rule apply, which takes the first ELEMENT or FIELD header and otherwise the end of the text.

For the table I search for that end from the TABLE header, not from the heading. If the table has no list of its own, the heading search can land on one that belongs to a later ELEMENT entity. Measured from the TABLE header, the end then lies before that heading, nFieldStart < nFieldEnd is false, and the foreign list is left alone. The key side gets the same protection by searching from nStartEntityKey.

Reading to the end of the text brings in the line splitter. getActualLine only splits at an LF and leaves its result as constructed when there is none, so a last field line without a line break would be lost. I could change getActualLine itself, but then the leftover text in front of a closing header would also start to come back as a line in reports that work today. It is safer to add the missing LF to the cut-out list, and only when the list reaches the end of the report and does not already end in one. A second LF would produce an extra blank line, which could be mistaken for the second line of a field.

The end of a file is also where trailing blanks are most likely to be gone. The key loop takes substring(6, 38), which throws on a shorter line. A last line "001 S CUST-NO" is 13 characters long, so a key that merely came out empty until now would bring the import down instead. I limit the end of the name to the length of the line, which gives "CUST-NO". A line that stops before the name column has no name to offer, so the length test moves from 0 to 6 and skips it. Both rules apply to every key list, so short key lines that throw today are read or skipped instead.

One risk remains. If a report closes with trailer text and one of those lines begins with three digits, it passes for a field line, because the digits are the main test. I leave that test alone, since tightening it could reject lines accepted now. Whether such trailers occur still has to be checked against real reports.

The batch import calls getFields, getDatacomElementList and getDatacomStartKeys on the same object, and those calls need no change. What it will notice is that fields and key names turn up where there were none. Later steps, such as working out compounds, probably benefit from the fuller list as well.

Tests should pin down a keyless table closed by an ELEMENT header, one closed by a FIELD header, and one that runs to the end of the report. For keys, they should cover a last key with and without a final line break, and one whose last line is "001 S CUST-NO". A report with KEY and ELEMENT entities in the usual places belongs there too, with its result compared before and after.

@@ -174,18 +174,20 @@
 		if (nStartEntityTable != -1)
 		{
 			// end ==> start of "ENTITY-TYPE: KEY "
-			int nStartEntityKey = szSource.indexOf("ENTITY-TYPE: KEY ");
+			int nFieldEnd = szSource.indexOf("ENTITY-TYPE: KEY ");
+			// table without keys
+			if (nFieldEnd == -1)
+				nFieldEnd = getFieldListEnd(szSource, nStartEntityTable);
 			// start
 			int nFieldStart = szSource
 					.indexOf("LV C FIELD-NAME...", nStartEntityTable);
 			// The table's field list runs from its "LV C FIELD-NAME..." heading up to the first
-			// KEY entity; if either marker is missing, or the heading comes after the KEY entity,
-			// no fields are collected.
-			if (nFieldStart != -1 && nStartEntityKey != -1
-					&& nFieldStart < nStartEntityKey)
-			{
-				String szFieldSource = szSource.substring(nFieldStart,
-						nStartEntityKey);
+			// KEY entity, or up to the end given by getFieldListEnd when there is no KEY entity;
+			// if the heading is missing or comes after that end, no fields are collected.
+			if (nFieldStart != -1 && nFieldStart < nFieldEnd)
+			{
+				String szFieldSource = getFieldListSource(szSource,
+						nFieldStart, nFieldEnd);
 				// The first line is the heading itself; it fails the digit test below and is
 				// skipped.
 				LinesStruct LS = getActualLine(szFieldSource);
@@ -692,8 +694,8 @@
 			// end of key field list
 			int nFieldEnd = nFieldStart;
 			// The field list ends at whichever comes first, the next ELEMENT or the next KEY
-			// entity. If neither follows, nFieldEnd stays equal to nFieldStart and no fields are
-			// read.
+			// entity. If neither follows, it ends at the next FIELD entity or at the end of the
+			// report.
 			if (nStartEntityNext1 != -1 && nStartEntityNext2 != -1)
 			{
 				nFieldEnd = nStartEntityNext1 < nStartEntityNext2 ? nStartEntityNext1
@@ -707,11 +709,16 @@
 			{
 				nFieldEnd = nStartEntityNext2;
 			}
+			else
+			{
+				nFieldEnd = getFieldListEnd(szSource, nStartEntityKey);
+			}
 			if (nFieldStart != -1 && nFieldStart != -1 && nFieldEnd != -1
 					&& nFieldStart < nFieldEnd)
 			{
 				int nKeyFields = 0;
-				String szKeySource = szSource.substring(nFieldStart, nFieldEnd);
+				String szKeySource = getFieldListSource(szSource,
+						nFieldStart, nFieldEnd);
 				// At most 40 key fields are collected per key.
 				while (szKeySource.length() > 0
 						&& nKeyFields < 40)
@@ -720,8 +727,8 @@
 					String szActLine = LS.m_szActualLine;
 					szKeySource = LS.m_szRestWithoutActualLine;
 					// Blank lines, heading lines and any line not starting with three digits are
-					// skipped.
-					if (szActLine.length() <= 0 || szActLine.charAt(0) < '0'
+					// skipped, and so is a line that ends before the name column.
+					if (szActLine.length() <= 6 || szActLine.charAt(0) < '0'
 							|| szActLine.charAt(0) > '9'
 							|| szActLine.charAt(1) < '0'
 							|| szActLine.charAt(1) > '9'
@@ -732,8 +739,12 @@
 					}
 					// The field name takes the same columns, 6-37, as the name in the table's
 					// field list.
+					// The name is cut at the line end when trailing blanks are missing.
+					int nNameEnd = 38;
+					if (nNameEnd > szActLine.length())
+						nNameEnd = szActLine.length();
 					key.m_szKeyFields
-							.add(szActLine.substring(6, 38).trim());
+							.add(szActLine.substring(6, nNameEnd).trim());
 					nKeyFields += 1;
 				}
 				key.m_nKeyFields = nKeyFields;
@@ -898,6 +909,36 @@
 	}
 
 	/**
+	 * Returns where a field list ends when the usual closing entity is missing: at the first
+	 * ELEMENT or FIELD entity after nStartEntity, or at the end of the text if neither follows.
+	 */
+	static int getFieldListEnd(String szSource, int nStartEntity)
+	{
+		int nEnd = szSource.length();
+		int nElement = szSource.indexOf("ENTITY-TYPE: ELEMENT ",
+				nStartEntity);
+		if (nElement != -1)
+			nEnd = nElement;
+		int nField = szSource.indexOf("ENTITY-TYPE: FIELD ", nStartEntity);
+		if (nField != -1 && nField < nEnd)
+			nEnd = nField;
+		return (nEnd);
+	}
+
+	/**
+	 * Cuts a field list out of the report. A list that reaches the end of the report gets a
+	 * closing LF if it has none, because getActualLine only returns lines that end with one.
+	 */
+	static String getFieldListSource(String szSource, int nFieldStart,
+			int nFieldEnd)
+	{
+		String szFieldList = szSource.substring(nFieldStart, nFieldEnd);
+		if (nFieldEnd == szSource.length() && !szFieldList.endsWith("\n"))
+			szFieldList += "\n";
+		return (szFieldList);
+	}
+
+	/**
 	 * Splits off the text up to the first LF. When no LF remains, the returned struct is left as
 	 * it was constructed.
 	 */
